The display settings step re-checks all four line drop-downs on every change the user makes. Today that check reads each drop-down's value three times and can mark the same drop-down and disable the continue button several times over. I want the check to read each value once and touch each widget once. Which lines are marked and whether continue is enabled must stay the same.

The presenter calls `validate` after every drop-down change, so it runs each time the user picks an entry. The present method enables `cont`, clears the errors, and then runs six separate `if` blocks, one for each pair of lines. Each block calls `getValue()` on both of its drop-downs, so a single validation makes twelve `getValue()` calls for four values. Every hit goes through `setLineErrors`, which calls `setError()` on both drop-downs and `cont.setEnabled(false)`. When several lines clash, the same widget gets marked repeatedly and the button is disabled over and over. Each of those calls reaches into the DOM-backed widget, and `getValue()` on the drop-down probably has to map the selected index back to a value. So the repeated calls are real work on a path that runs for every user interaction.

I want to read the four values once into a local array and compare every pair in a nested loop over that array. The loop records which positions take part in a duplicate in a `boolean[]` and keeps one `valid` flag. After the loop, each drop-down gets at most one `setError()` through a small helper that marks it only when flagged. `cont.setEnabled(valid)` then runs exactly once. I considered keeping the six hand-written pair checks and only caching the values in locals. That would still mark widgets repeatedly, and the pair list would stay error-prone to extend. An array of the drop-downs themselves would need a generic array of `DropDownLight<LineDisplayType>` and its unchecked warning, so I keep four explicit helper calls. Because of this, `setLineErrors` is replaced by a one-widget helper. It is private, and `validate` is its only user.

The comparison stays `==`, as before. The values are enum constants, and if a drop-down ever returned null for no selection, two nulls still count as a clash, exactly as now. `clearErrors()` still runs before any marking, so the final error state is the same even though the calls come in a different order. The button is now set once at the end instead of being enabled up front and then disabled, and its final state matches the old behaviour: enabled exactly when no pair matches. The comment in `validate` that describes the enable-first approach no longer holds, so I rewrite it.

Take the values TIME, DATE, TIME, TIME on lines 1 to 4. The present code matches the pairs (1,3), (1,4) and (3,4). It makes twelve `getValue()` calls, marks lines 1, 3 and 4 twice each, and calls `cont.setEnabled(false)` three times after an initial `setEnabled(true)`. The new code makes four `getValue()` calls and marks lines 1, 3 and 4 once each. It calls `cont.setEnabled(false)` once, and line 2 stays clear. With TIME, DATE, WEEKDAY, GRID_POWER, both versions leave every line unmarked and the button enabled. The new code gets there with one `setEnabled(true)` and no `setError()` calls.

A test should cover several cases: all four lines distinct; a single clashing pair; three equal lines; all four equal. In each case it should check which drop-downs carry an error and whether continue is enabled, and that both match the old pairwise rules.

@@ -170,34 +170,28 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validate() {
-		// The continue button is enabled first and any duplicate found below disables it, so it
-		// stays enabled only when all four lines differ.
-		cont.setEnabled(true); // Pre enable but near at end disable
+		// Each value is read once and every pair is compared on those values; each drop-down is
+		// marked at most once and the continue button is set once, enabled only when all four
+		// lines differ.
 		clearErrors();
-
-		if (line1DropDown.getValue() == line2DropDown.getValue()) {
-			setLineErrors(line1DropDown, line2DropDown);
-		}
-
-		if (line1DropDown.getValue() == line3DropDown.getValue()) {
-			setLineErrors(line1DropDown, line3DropDown);
-		}
-
-		if (line1DropDown.getValue() == line4DropDown.getValue()) {
-			setLineErrors(line1DropDown, line4DropDown);
-		}
-
-		if (line2DropDown.getValue() == line3DropDown.getValue()) {
-			setLineErrors(line2DropDown, line3DropDown);
-		}
-
-		if (line2DropDown.getValue() == line4DropDown.getValue()) {
-			setLineErrors(line2DropDown, line4DropDown);
-		}
-
-		if (line3DropDown.getValue() == line4DropDown.getValue()) {
-			setLineErrors(line3DropDown, line4DropDown);
-		}
+		final LineDisplayType[] values = { line1DropDown.getValue(), line2DropDown.getValue(),
+				line3DropDown.getValue(), line4DropDown.getValue() };
+		final boolean[] duplicate = new boolean[values.length];
+		boolean valid = true;
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[i] == values[j]) {
+					duplicate[i] = true;
+					duplicate[j] = true;
+					valid = false;
+				}
+			}
+		}
+		markLineError(line1DropDown, duplicate[0]);
+		markLineError(line2DropDown, duplicate[1]);
+		markLineError(line3DropDown, duplicate[2]);
+		markLineError(line4DropDown, duplicate[3]);
+		cont.setEnabled(valid);
 	}
 
 	/**
@@ -250,13 +244,12 @@
 	}
 
 	/**
-	 * Marking both drop-downs of a pair lets the user see which lines clash.
-	 */
-	private void setLineErrors(final DropDownLight<LineDisplayType> line1,
-			final DropDownLight<LineDisplayType> line2) {
-		line1.setError();
-		line2.setError();
-		cont.setEnabled(false);
+	 * Marking every drop-down that takes part in a clash lets the user see which lines clash.
+	 */
+	private void markLineError(final DropDownLight<LineDisplayType> lineDropDown, final boolean duplicate) {
+		if (duplicate) {
+			lineDropDown.setError();
+		}
 	}
 
 	/**
